The wire-format rules for InputKeyboardButtonUrlAuth are written out several times within the class. The string length-prefix and padding arithmetic is repeated for text, fwdText and url, the two flag bits are spelled as raw shifts in both the encoder and the decoder, and the constructor id is a literal in two places. A correction to one copy can easily miss another, and the predicted size or the decoded fields would then be wrong. State each rule once and have every user of it rely on that. The bytes written, the reported sizes and the decoded values must not change.

The encodedSize getter predicts how many bytes the button takes on the wire. It starts from two fixed amounts of 4, then adds the cost of each string and finally the size of bot. The string cost is worked out inline three times, for text, fwdText and url. Each copy takes TlString.encodedSize, adds a prefix of 1 or 4 bytes, takes the remainder with and 3, and rounds up to a multiple of 4. The copies differ only in their variable names, and only the first one carries a comment that explains the arithmetic.

The flags word has the same weakness in a smaller form. The encoder builds it in one long expression from 1 shl 0 and 1 shl 1, going through a flags value that is always 0 and a second one called flags2. The decoder then tests the same raw shifts against mFlags. Nothing ties the two sides together except that the numbers happen to match. If one side were changed alone, a message would still be written, but fwdText could be skipped or read where it is absent, and every later field would shift.

The constructor id, -802258988, is also a literal in both the instance property and the companion property. The program selects this class's decoder by that same number, so the value itself has to stay exactly as it is. Inside the class, though, one literal is enough: the instance property can return Companion.constructor. The companion getter just returns a number and depends on no state, so there is no initialization order to worry about.

For the strings I want one private function, paddedStringSize, which takes a String and returns its full cost including prefix and padding. I put it in the companion because it depends only on its argument and not on any button instance. The two flag bits become private constants beside it, FLAG_REQUEST_WRITE_ACCESS and FLAG_FWD_TEXT, where both encodeBody and unsafeDecodeBody can reach them. Everything new is private, so callers see no new API.

I considered moving the padding rule into TlString, since other messages probably need the same sum. That would widen the work to a shared type whose other callers I would have to check first, and this class gains the same clarity from a local function. I also considered measuring the size by encoding into a scratch buffer, which would remove the separate prediction altogether. That would turn a cheap calculation into a full write, and it would need a stream implementation chosen just for measuring, so I keep the arithmetic.

Take a text for which TlString.encodedSize gives 5. The present lines add 1 to make 6, find a remainder of 2, add 2 bytes of padding and count 8. In paddedStringSize the content size is 5, the prefix is 1, the unpadded size is 6 and the result is again 8. If the url gives 20, both forms make 21 and round it to 24. With fwdText null, the total before bot is 4 + 4 + 8 + 24, which is 40 either way.

The boundary at 254 needs care, because the prefix must be chosen from the content size before anything is added to it. A content size of 253 takes a 1-byte prefix, reaches 254 and rounds to 256. A content size of 254 takes a 4-byte prefix, reaches 258 and rounds to 260. The present code gets this right because the condition is evaluated before the addition is stored. Keeping contentSize and prefixSize as separate values makes that order plain to the next reader.

For the flags, a button with requestWriteAccess true and a null fwdText writes 1 today, and one with both set writes 3. Starting from 0 and combining the named bits gives the same numbers. An empty but non-null fwdText must still set its bit and still count towards the size, so I keep the null check and do not replace it with an emptiness check. The explanation of prefix and padding moves to the new function, where it covers all three strings.

A test should encode buttons with and without fwdText, for both values of requestWriteAccess, and compare the flags word with 0, 1, 2 and 3. It should check encodedSize for strings with content sizes of 0, 3, 5, 253 and 254, so that both prefix widths and the case without padding are covered. A round trip through encodeBody and unsafeDecodeBody should give back equal fields, including an empty fwdText that stays distinct from null. Finally, the instance and companion constructor values should both equal -802258988.

@@ -18,38 +18,24 @@
     var bot: InputUser,
 ) : KeyboardButton {
     override val constructor: Int get() {
-        return -802258988
+        return Companion.constructor
     }
 
     override val encodedSize: Int get() {
         var size = 4
         size += 4
-        // each string adds a length prefix and alignment bytes
-        var textSize = TlString.encodedSize(text)
-        // Shorter strings take a 1-byte length prefix, and those of 254 or more take 4. The total
-        // is then rounded up to a multiple of 4. If TlString.encodedSize gives 5, adding 1 makes
-        // 6, and 6 and 3 is 2, so 2 padding bytes bring it to 8.
-        textSize += if (textSize < 254) 1 else 4
-        val textPadding = textSize and 3
-        size += textSize + (if (textPadding == 0) 0 else 4 - textPadding)
-        if (fwdText != null) {
-            var fwdTextSize = TlString.encodedSize(fwdText!!)
-            fwdTextSize += if (fwdTextSize < 254) 1 else 4
-            val fwdTextPadding = fwdTextSize and 3
-            size += fwdTextSize + (if (fwdTextPadding == 0) 0 else 4 - fwdTextPadding)
-        }
-        var urlSize = TlString.encodedSize(url)
-        urlSize += if (urlSize < 254) 1 else 4
-        val urlPadding = urlSize and 3
-        size += urlSize + (if (urlPadding == 0) 0 else 4 - urlPadding)
+        size += paddedStringSize(text)
+        if (fwdText != null) size += paddedStringSize(fwdText!!)
+        size += paddedStringSize(url)
         size += bot?.encodedSize?:0
         return size
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val flags = 0
-        val flags2 = flags.or (if (requestWriteAccess) 1 shl 0 else 0).or (if (fwdText != null) 1 shl 1 else 0)
-        stream.writeInt32(flags2)
+        var flags = 0
+        if (requestWriteAccess) flags = flags or FLAG_REQUEST_WRITE_ACCESS
+        if (fwdText != null) flags = flags or FLAG_FWD_TEXT
+        stream.writeInt32(flags)
         stream.writeString(text)
         if (fwdText != null) stream.writeString(fwdText!!)
         stream.writeString(url)
@@ -57,15 +43,31 @@
     }
 
     companion object : TlMessageDecoder<InputKeyboardButtonUrlAuth> {
+        // Bits of the flags word, shared by encodeBody and unsafeDecodeBody.
+        private const val FLAG_REQUEST_WRITE_ACCESS = 1 shl 0
+        private const val FLAG_FWD_TEXT = 1 shl 1
+
+        // Bytes one string takes in the body, with its length prefix and alignment bytes.
+        // Shorter strings take a 1-byte length prefix, and those of 254 or more take 4. The total
+        // is then rounded up to a multiple of 4. If TlString.encodedSize gives 5, adding 1 makes
+        // 6, and 6 and 3 is 2, so 2 padding bytes bring it to 8.
+        private fun paddedStringSize(value: String): Int {
+            val contentSize = TlString.encodedSize(value)
+            val prefixSize = if (contentSize < 254) 1 else 4
+            val unpaddedSize = contentSize + prefixSize
+            val remainder = unpaddedSize and 3
+            return unpaddedSize + (if (remainder == 0) 0 else 4 - remainder)
+        }
+
         override val constructor: Int get() {
             return -802258988
         }
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputKeyboardButtonUrlAuth {
             val mFlags = stream.readInt32(true)
-            val requestWriteAccess = (mFlags and (1 shl 0)) != 0
+            val requestWriteAccess = (mFlags and FLAG_REQUEST_WRITE_ACCESS) != 0
             val text = stream.readString(true)
-            val fwdText = if ((mFlags and (1 shl 1)) != 0) {
+            val fwdText = if ((mFlags and FLAG_FWD_TEXT) != 0) {
                stream.readString(true)
             } else null
             val url = stream.readString(true)
